A trail filter detail keeps whatever list of trails it was handed, so it is not really a fixed value. If the list passed in is changed later, the trails the UI shows change too, and so do equality and hash code. The filter screen state holds this object, and state comparisons and hash-based lookups depend on those answers. Any code that gets the trails can also change them in place. A filter detail should be a fixed snapshot of its trails once it is built. The trails it exposes should be read-only, and the class comments should say so.

Today the three-argument constructor checks that its arguments are not null and then assigns `trails` straight to the field. Its own Javadoc says so: it stores the list reference, so later changes to that list show through `getTrails`, `equals` and `hashCode`. `getTrails` returns that same field. The object therefore shares its list both ways. A caller who keeps the list it passed in can change the object from outside, and anyone reading `getTrails` can change it from inside.

That breaks the one thing this class is for. It is a piece of view data. The filter screen state holds it as `filter`, and the view model puts a new one there after building it with `from(detail)`. Equality and hashing cover the trail list element by element, so a value whose list changes under it stops equalling a value it equalled a moment ago, and its hash code moves. Take a caller that builds one from an `ArrayList` holding a single trail `a` and then adds a trail `b` to that list. Today `getTrails().size()` goes from 1 to 2. The hash code changes, so the object can no longer be found in a hash set it was put into. It also no longer equals a second detail built from a list holding only `a`. With the fix, the size stays 1, the hash code stays put, and the two details stay equal.

I want the constructor to take its own copy, `new ArrayList<TrailFilteredUiData>(trails)`, and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through `getTrails`. I need both, because either one alone leaves one of the two leaks open. The constructor takes a raw `List`, so the copy is an unchecked conversion. That is the same looseness the constructor already has, and I keep the parameter type so existing callers compile unchanged.

There is another way: leave the constructor alone and copy in `getTrails`. That would still let `equals` and `hashCode` follow outside changes, because they read the field directly. It would also allocate a new list on every read during recomposition. Copying once at construction fixes all three readers together.

`fromLocation` already builds a fresh `ArrayList` sized to the domain list and hands it to the constructor. Now that list gets copied once more. That is one extra allocation per location, bounded by its trail count, and I accept it to keep a single construction path. I only update the comment there to say the working list is not shared with the result. The synthetic default constructor passes its `listOf(...)` placeholder through the same constructor, so it gets the same snapshot and its one default trail is kept.

Nothing else that callers see should change. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, so the `trails=[...]` part of `toString` prints as before. Lists from the old and new construction compare equal when their elements match. Order is kept because `ArrayList` copies in iteration order, and a location with no trails still gives an empty list. The one change a caller can notice is that changing the list returned by `getTrails` now throws `UnsupportedOperationException`. I note that in the getter's Javadoc. Code that relied on changing it in place was relying on the bug.

One comment becomes false, and three need updating. The constructor Javadoc describes exactly the sharing I remove. The class header should say the trail list is fixed at construction. The sizing comment in `fromLocation` should mention the copy. I need one new import, `java.util.Collections`. `ArrayList` is already imported. I leave the `$stable` marker as it is, because it is a value the UI toolkit may read.

A test should build a detail from a mutable list, change that list, and check that `getTrails`, `hashCode` and equality with a detail built from the original contents do not change. It should check that `getTrails().add(...)` and `getTrails().clear()` throw. It should check that `fromLocation` still maps trails one to one and in order, and that `toString` output is unchanged for a small example.

@@ -4,6 +4,8 @@
  * the domain location's trails in order and maps each one through
  * TrailFilteredUiData.Companion.fromTrail. As a result, the UI list mirrors the domain list one to
  * one. Equality and hashing cover all three fields, including the trail list element by element.
+ * The trail list is copied when the object is built and exposed read-only, so a built value never
+ * changes afterwards.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.filter;
 
@@ -15,6 +17,7 @@
 import ch.pelsanix.loyalty.domain.model.trails.TrailsLocationDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     private final List<TrailFilteredUiData> trails;
 
     /**
-     * Stores the list reference it is given, so later changes to that list show through getTrails,
-     * equals and hashCode.
+     * Takes a snapshot of the given trails: the list is copied and wrapped read-only, so later
+     * changes to the caller's list do not show through getTrails, equals or hashCode, and the
+     * stored list cannot be changed through getTrails either. Element order is kept.
      */
     public TrailsLocationFilterDetailUiData(
 	    String id,
@@ -40,13 +44,17 @@
 	Intrinsics.checkNotNullParameter(trails, "trails");
 	this.locationId = id;
 	this.locationName = name;
-	this.trails = trails;
+	this.trails = Collections.unmodifiableList(new ArrayList<TrailFilteredUiData>(trails));
     }
 
     public final String getLocationName() {
 	return this.locationName;
     }
 
+    /**
+     * Returns the trails fixed at construction. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<TrailFilteredUiData> getTrails() {
 	return this.trails;
     }
@@ -111,7 +119,8 @@
 	    List<Trail> trails = location.getTrails();
 	    // Here collectionSizeOrDefault returns the list's size, since a List is a Collection, so
 	    // the ArrayList is sized exactly; the fallback 10 applies only to non-collection
-	    // iterables. A location with no trails yields an empty list.
+	    // iterables. A location with no trails yields an empty list. The constructor takes its
+	    // own read-only copy, so this working list is never shared with the result.
 	    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trails, 10));
 	    Iterator<Trail> it = trails.iterator();
 	    while (it.hasNext()) {
